Clicking a subject row in the exam schedule runs the listener given to the adapter, but that listener takes no argument, so a screen cannot tell which exam was tapped. That rules out anything specific to the exam, such as opening its details. Let a screen optionally be told the clicked exam when it creates the adapter. The existing listener should still run on every click, before the exam is reported. Screens that supply only today's listener must compile and behave exactly as they do now, and the row texts must not change.

The click path in this adapter ends in the subject row. The bind there hands a DispatchClickListener, built from the callback and kind 0, to the root view, and the callback is a Function0<Unit>. A tap therefore says that some row was clicked and nothing more. The row knows its exam perfectly well, since it has just written that exam's subject, times and date into its views, but the knowledge stops there.

Take a date with two exams, Maths at 10:00 and Science at 12:00. Today the second row shows "Start Time: 12:00", and tapping it invokes the callback with no arguments. Tapping the Maths row does exactly the same thing, so the receiver cannot tell the two apart. With the new lines and an exam listener supplied, tapping the second row invokes the plain callback and then the exam listener with the Science model, while tapping the first delivers the Maths model.

The past exams and upcoming exams screens both construct the adapter with a single no-op action. Those calls have to keep working, so I am leaving the one-argument constructor in place and having it delegate with null for the new listener. Changing the type of the existing listener to a Function1 would be tidier on paper, but it would break both calls and force a parameter on screens that have no use for it. A second constructor keeps the choice with the screen.

I prefer a constructor argument to a setter. The existing listener is a final field fixed at construction, and the new one can follow the same rule. A setter would raise the question of what happens to rows already bound when it is called, and whether they need rebinding. With a final field, whatever a row sees at bind time is also right at click time, and there is no ordering for a screen to get wrong.

The existing listener is passed down through both nested adapters as a constructor parameter. I could thread the second one the same way, but that widens two more constructors only to carry a value that never varies between levels. The nested adapters are inner classes, not static ones, so the subject row can read the field from the enclosing ExamScheduleAdapter directly. That leaves the inner constructors untouched. The comment at the point where the plain listener is handed down should mention both routes, because otherwise it describes only half of what a click reaches.

When no exam listener is given, the row should get the very same DispatchClickListener it gets now, without a wrapper. When one is given, a small lambda calls that click object first and then invokes the exam listener. I am keeping DispatchClickListener in both cases, since it already decides how the plain callback is run and I do not want a second version of that decision here. The plain callback comes first so that a screen supplying both sees its current action happen before the new one. If the plain callback throws, the exam listener does not run, which seems the sensible outcome.

Recycling is the edge case that matters most. A row view can be reused for another exam, so a handler that held on to an old model would report the wrong one. The present bind already sets a fresh click object every time, and I am keeping that. The exam captured by the new handler is the one fetched for the position in that same bind, so the texts on the row and the exam it reports cannot drift apart.

That also touches the loop in the subject bind. It walks every exam in the list, yet its body never uses the loop variable; it reads the exam at the row's position each time. With three exams on a date, the same four texts are written three times. I need that exam in a local anyway in order to hand it to the click handler, so the texts can use the same local and be written once. The prefixes, the getters and the date formatting stay as they are, so the row displays the same strings. A bind should only happen for a position that exists in the list, so the lookup is no riskier than before.

The new listener may be null and the constructor comment should say so, because that is how the one-argument form works. Its type is Function1<ExamScheduleResModel, Unit>, matching the Kotlin function type the class already uses for the plain one, so Kotlin screens can pass a lambda directly. The handler needs View.OnClickListener, which means one extra import from the platform.

A test should pin down three things: with only the plain listener, a click runs it once; with both, the plain one runs first and the exam listener receives the model at the clicked position; and after one holder is bound to position 0 and then to position 1, a click reports the second exam only. Checking the four texts in the same test would guard the simplified bind as well.

@@ -5,10 +5,12 @@
  * outer bind filters the exams by name and hands them to a new ClasswiseAdapter. That adapter
  * dedups their dates and, on each bind, filters again by date for a new SubjectAdapter. The
  * listener given to the constructor travels down both levels and runs when any subject row is
- * clicked.
+ * clicked. An optional second listener, examListener, is read by the subject rows straight from
+ * the outer adapter and receives the exam of the clicked row.
  */
 package exams.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public final class ExamScheduleAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the exam of a clicked subject row, or null when the screen does not need it.
+     */
+    public final kotlin.jvm.functions.Function1<ExamScheduleResModel, Unit> examListener;
     public final kotlin.jvm.functions.Function0<Unit> listener;
     /**
      * Every exam from the last update; rows filter it by name at bind time.
@@ -90,7 +96,8 @@
                 examsOfName.add(model);
             }
         }
-        // The row click target here is this adapter's listener.
+        // The plain row click target is handed down here; the subject rows read examListener from
+        // this adapter themselves.
         ClasswiseAdapter classwiseAdapter = new ClasswiseAdapter(examsOfName, this.listener);
         // A fresh inner adapter is built on every bind, so a recycled row never keeps the exams of
         // the name it showed before.
@@ -105,6 +112,16 @@
     }
 
     public ExamScheduleAdapter(kotlin.jvm.functions.Function0<Unit> listener) {
+        this(listener, null);
+    }
+
+    /**
+     * On a subject row click, listener runs first and examListener then receives that row's exam.
+     * A null examListener leaves only the plain listener.
+     */
+    public ExamScheduleAdapter(kotlin.jvm.functions.Function0<Unit> listener,
+            kotlin.jvm.functions.Function1<ExamScheduleResModel, Unit> examListener) {
+        this.examListener = examListener;
         this.listener = listener;
         this.exams = new ArrayList<>();
         this.examNames = new ArrayList<>();
@@ -198,18 +215,30 @@
                 SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
                 kotlin.jvm.functions.Function0<Unit> callback = this.listener;
                 ItemAdminUpcomingExamBinding binding = holder.binding;
-                for (ExamScheduleResModel model : this.exams) {
-                    // Each subject row shows the exam at its position: subject name, start and end
-                    // times with their prefixes, and the exam date formatted by DateHelper.
-                    binding.tvSubjectName.setText(this.exams.get(position).getSubjectName());
-                    binding.tvStartTime.setText("Start Time: " + this.exams.get(position).getStartTime());
-                    binding.tvEndTime.setText("End Time: " + this.exams.get(position).getEndTime());
-                    binding.tvExamDate.setText(DateHelper.INSTANCE.formatExamDate(this.exams.get(position).getExamDate_AD()));
+                // Each subject row shows the exam at its position: subject name, start and end
+                // times with their prefixes, and the exam date formatted by DateHelper.
+                ExamScheduleResModel exam = this.exams.get(position);
+                binding.tvSubjectName.setText(exam.getSubjectName());
+                binding.tvStartTime.setText("Start Time: " + exam.getStartTime());
+                binding.tvEndTime.setText("End Time: " + exam.getEndTime());
+                binding.tvExamDate.setText(DateHelper.INSTANCE.formatExamDate(exam.getExamDate_AD()));
+                // A new listener object is set on every bind, replacing the one left from the
+                // row's previous use, so a recycled row never reports the exam it showed before.
+                binding.root.setOnClickListener(createRowClick(callback, exam));
+            }
+
+            private View.OnClickListener createRowClick(kotlin.jvm.functions.Function0<Unit> callback, ExamScheduleResModel exam) {
+                // Kind 0 makes a row click invoke the listener passed down from
+                // ExamScheduleAdapter.
+                View.OnClickListener plainClick = new DispatchClickListener(callback, 0);
+                kotlin.jvm.functions.Function1<ExamScheduleResModel, Unit> examCallback = ExamScheduleAdapter.this.examListener;
+                if (examCallback == null) {
+                    return plainClick;
                 }
-                // Kind 0 makes a row click invoke the listener passed down from
-                // ExamScheduleAdapter. A new listener object is set on every bind, replacing the
-                // one left from the row's previous use.
-                binding.root.setOnClickListener(new DispatchClickListener(callback, 0));
+                return view -> {
+                    plainClick.onClick(view);
+                    examCallback.invoke(exam);
+                };
             }
 
             @Override
